Counter settings cannot be opened for an account whose id contains a forward slash. The id goes unchanged into the preferences name, and Android refuses any preferences name with a path separator, so asking for that account's storage fails with an exception instead of returning settings.

Any account id should give working counter settings storage. Accounts whose ids work today must keep the preferences they already have, so nobody loses saved counter settings. Two different ids must never end up sharing one set of preferences, including ids that contain a percent sign or look already encoded.

The storage factory builds its preferences name by interpolating the id: "global_counter_$accountId" goes straight to context.getPreferences. That helper probably hands the name to the platform's getSharedPreferences, which turns it into a file name and throws IllegalArgumentException when it finds a path separator. The factory takes a plain String and nothing in it narrows which characters an id may hold, so one slash is enough to make the call fail before SettingsStorageImpl is even constructed.

With the id "org/team" the present line asks for "global_counter_org/team", and the platform rejects it. With "team-a" it asks for "global_counter_team-a", which is fine. I don't know that slashed ids occur in practice, but the only thing standing between such an id and a crash is luck, and the name is chosen here, so this is the place to handle it.

The main constraint is saved data. Every id without a slash already has a working file name, possibly with settings in it, so those names must come out exactly as they do now. That rules out the tidiest-looking answer, encoding every id: an id with a percent sign or a space opens its file today, and a general encoder would rename that file and silently reset the user's counter settings. Hashing the id has the same flaw for everybody. So the slash check comes first, and an id without one gets the old prefix and its own text, untouched.

For ids with a slash there is nothing to preserve, because they never got as far as a file. Replacing the slash with an underscore would be shortest, but "org/team" and "org_team" would then share settings. Percent escaping within the same prefix is better but still not safe: "org/team" would become "global_counter_org%2Fteam", which is precisely the name the literal id "org%2Fteam" has today. No escaping scheme helps there, since every name that starts with "global_counter_" already belongs to some unslashed id.

Hence a second prefix, "global_escaped_counter_", for the escaped names. It differs from the old one right after "global_", so no name from one group can equal a name from the other. Inside the new group the escaping has to be reversible, which means the percent sign is escaped as well, and before the slash. Done the other way round, the percent sign introduced for the slash would itself be escaped; done not at all, "a/b%2F" and "a/b/" would both become "a%2Fb%2F".

Under the new lines "org/team" opens "global_escaped_counter_org%2Fteam", "team-a" still opens "global_counter_team-a", and the literal "org%2Fteam" still opens "global_counter_org%2Fteam". A mixed id such as "org/team%2F" gives "global_escaped_counter_org%2Fteam%252F", distinct from what "org/team/" gives. An empty id keeps the bare "global_counter_" name, since it has no slash. Escaping makes each slash and percent sign three characters long, so an extremely long slashed id could still hit the file system's name limit; I leave that alone, as it applies to long ids in general.

I write the separator as a literal slash and don't use File.separatorChar. Android always uses a slash, whereas unit tests run on the developer's machine, where the constant may differ and the resulting names would change with it. The provider signatures stay as they are, so the view model test that builds these factories directly with its own context and mapper needs no change. The opening comment says only that preferences are named from the account id, so it should also mention the exception for slashes.

A test should capture the name requested from the context. The cases worth pinning are an ordinary id keeping its exact old name, an unslashed id with a percent sign also keeping it, a slashed id producing a name with no slash, and the pairs "org/team" with "org%2Fteam" and "a/b%2F" with "a/b/" producing different names. It is still worth checking that getPreferences adds nothing of its own to the name, and that no other preferences already use the new prefix.

@@ -3,6 +3,9 @@
  * id and wraps them with the injected mapper in SettingsStorageImpl, and the adapter factory wraps
  * that with the event bus. Only the config is a singleton; the two factories are unscoped lambdas
  * that build new objects on each call.
+ *
+ * Android refuses a preferences name that holds a path separator, so an account id with a slash is
+ * escaped and stored under a prefix of its own. All other ids are used in the name as they are.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common
 
@@ -21,6 +24,19 @@
 import net.wellenix.android.vsonline.domain.settings.CounterSettingsConfig
 import net.wellenix.android.vsonline.domain.settings.CounterSettingsStorage
 
+private const val COUNTER_PREFERENCES_PREFIX = "global_counter_"
+
+// Must not start with COUNTER_PREFERENCES_PREFIX: any name that does already belongs to an account
+// whose id is used unescaped.
+private const val ESCAPED_COUNTER_PREFERENCES_PREFIX = "global_escaped_counter_"
+
+// Always a slash on Android. File.separatorChar would follow the host in local unit tests.
+private const val PATH_SEPARATOR = "/"
+private const val ESCAPED_PATH_SEPARATOR = "%2F"
+
+private const val ESCAPE_SIGN = "%"
+private const val ESCAPED_ESCAPE_SIGN = "%25"
+
 @Module(
     includes = [CounterSettingsModuleBinding::class]
 )
@@ -38,6 +54,21 @@
             override val yellowColorLevel: Int get() = 500
             override val redColorLevel: Int get() = 1000
         }
+    }
+
+    // Gives every account id a preferences name that Android accepts and no other id shares.
+    private fun counterPreferencesName(accountId: String): String {
+        if (PATH_SEPARATOR !in accountId) {
+            // These names may already hold saved settings, so they have to stay exactly as they
+            // are, even when the id contains an escape sign.
+            return COUNTER_PREFERENCES_PREFIX + accountId
+        }
+        // The escape sign goes first, otherwise the one written for a separator would be escaped
+        // again.
+        val escapedId = accountId
+            .replace(ESCAPE_SIGN, ESCAPED_ESCAPE_SIGN)
+            .replace(PATH_SEPARATOR, ESCAPED_PATH_SEPARATOR)
+        return ESCAPED_COUNTER_PREFERENCES_PREFIX + escapedId
     }
 
     @Provides
@@ -62,7 +93,7 @@
         dataMapper: DataMapper<SharedPreferences, CounterSettings>
     ): (String) -> SettingsStorage<CounterSettings, CounterSettings> {
         return { accountId ->
-            val sharedPrefs = context.getPreferences("global_counter_$accountId")
+            val sharedPrefs = context.getPreferences(counterPreferencesName(accountId))
             SettingsStorageImpl(sharedPrefs, dataMapper)
         }
     }
